The check-in button on the student review screen is coloured only once, when the server time arrives. If the screen stays open while the check-in window opens or closes, the button keeps its old colour. It can stay grey while a tap would already open check-in, or stay orange after check-in has closed and a tap only shows a prompt. The button should follow the window while the screen is open, and again when the user comes back to it. Then its colour always matches what a tap will do.

Today the check-in button is styled in exactly one place, message 2 of the handler. The reply to the GetTimeNow request stores nowTime and the boot-clock reading nowTimeElapsed, then sends that message. Message 2 reads course.isAttendance(). If it is true, it compares the raw nowTime field against course.getTimeBegin() - tea_before and course.getTimeBegin() + tea_after, picks orange (#ff9600) or grey (#3c3c3c), and makes the button visible. The comment above that block says plainly that the colour reflects the moment of the reply and is not refreshed while the screen stays open.

The tap handler works differently. onClick calls currentServerTime(), which advances nowTime by the whole seconds elapsed on SystemClock.elapsedRealtime(). So a tap is judged against the current server time, while the colour was judged against a time that may be many minutes old. The comment in message 2 says the orange colour should appear only when a tap would open CheckWorkAct, and "change both places together". That promise holds only at the instant of the reply. After that the two can disagree in both directions.

Take one example. timeBegin is 36000, tea_before is 1800, tea_after is 600, and the reply carries 34000. Today 34000 is below 34200, so the button turns grey and stays grey. Two hundred seconds later, currentServerTime() returns 34200 and a tap opens CheckWorkAct, but the button still looks inactive. If the teacher keeps the screen open until 36601, the button is correctly grey from then on. Now take a reply of 35000. The button turns orange and stays orange past 36600, even though a tap then only shows attendance_prompt3.

I want the colour to be recomputed whenever the answer can change. The answer depends only on the server time, and it changes at just two instants: when the time reaches the opening second, and when it first passes the closing second. Polling on a fixed interval would work, but it wakes the handler for no reason and still lags by up to one interval. Scheduling a single delayed message for the next boundary is both exact and cheap. The handler already exists and already dispatches on message numbers, so a third message fits the file's pattern.

First I move the styling out of message 2 into a method that uses currentServerTime() instead of the raw field. At the moment of the reply the two are equal, because elapsedRealtime has barely moved since nowTimeElapsed was stored, so the first colouring does not change. The same method can then serve the refresh message and the resume path. I keep the comparison exactly as onClick writes it, inclusive at both ends, and move the "same window as onClick" comment and the 35000 example along with it. The comment in message 2 about reading the raw field becomes false, so it is replaced.

Second comes the scheduling method. It first removes any pending refresh, so repeated calls never stack messages. It stops if nowTime is still 0, meaning no reply yet, or if the course has no attendance, because then the button is gone and there is nothing to restyle. Otherwise it takes the current server time. Before the opening second, it waits open - now seconds. Inside the window, it waits close - now + 1 seconds, because the window includes close and only close + 1 turns grey. Past the window, nothing more can change, so it schedules nothing. I compute open and close as long values built from course.getTimeBegin(). That compiles whether the getter returns int or long, and I cannot be sure which it is, since only comparisons use it here. The delay is multiplied by 1000L to avoid int overflow for courses far in the future.

The truncation in currentServerTime() needs a closer look, because a refresh that fires one second early would be wasted. Say the elapsed milliseconds at scheduling time are e, with floor(e/1000) = k. After d × 1000 more milliseconds the floor is exactly k + d. So a delay of open - now seconds brings currentServerTime() to exactly open, and a delay of close - now + 1 brings it to exactly close + 1. A Handler delivers at the delay or later, never earlier. So when the message runs, the new colour is correct, and rescheduling from there moves on to the next boundary or stops.

For the earlier example with a reply of 34000, the new code colours the button grey and schedules 200 seconds. At 34200 the button turns orange and 2401 seconds are scheduled. At 36601 it turns grey and scheduling stops. With a reply of 35000, the button turns orange at once, turns grey 1601 seconds later, and nothing further is queued.

Handler delays run on uptime, which does not advance while the device sleeps. Also, another screen can sit in front of this one, such as CheckWorkAct or the per-student editor. For both cases I remove the pending refresh in onPause. In onResume, after the existing findStuData() call, I restyle and reschedule if nowTime is already known. On the first resume nowTime is still 0, because the time request has only just started in findViews, so nothing happens until message 2 arrives. After any later return, the button is corrected immediately, even if a boundary passed while the screen was hidden or the device was asleep. currentServerTime() uses the elapsed-realtime clock, which does count sleep, so the resumed value is right.

One ordering case remains: the time reply can land after onPause, for example if the user leaves quickly. Message 2 would then style the button and queue a refresh while the screen is hidden. That is harmless. The message only recolours a view of this activity, and the next onResume replaces it anyway. I do not add a paused flag for that.

I give the new message number a named constant, MSG_CHECK_IN_REFRESH, because it is now referenced from onPause, the scheduler and the switch. Messages 1 and 2 keep their literal numbers so nothing else shifts. The class header comment lists what each message does, so it gains a sentence about message 3. The other comments stay true. The initNowTimeTask comment about storing the boot-clock reading for currentServerTime, and the onClick comment about nowTime staying 0 until the reply, are both unaffected. onClick itself does not change, and neither do the toasts, the check-in preference write, or the request parameters sent to the server.

Nothing changes for callers. NewHomeworkEditMuchAct still starts the screen with the same extras, and the test that opens the activity still gets the same instance. The only visible differences are that the button colour changes over time, and that it is also restyled on every resume once the time is known. Visibility still depends only on course.isAttendance().

A test should pin down the boundary arithmetic. With timeBegin 36000, tea_before 1800, tea_after 600 and a reply of 34000, the button should be grey and a refresh should be queued for 200 seconds. Advancing the clocks by that much should make it orange with 2401 seconds queued. Advancing again should make it grey with no message pending. A course without attendance should leave the button gone and queue nothing. Pausing should leave no refresh message in the queue. Resuming after the window has closed should turn an orange button grey immediately.

@@ -5,7 +5,9 @@
  * margins, then asks the server for its current time. Each resume fetches the student list again.
  * Both requests reuse the single asynTask field, which is built just before each execute. Their
  * callbacks post to handler: message 1 rebuilds the adapter and message 2 styles the check-in
- * button.
+ * button. Message 2 also queues MSG_CHECK_IN_REFRESH for the next moment the check-in window
+ * opens or closes, so the button colour keeps matching what a tap would do while the screen is
+ * in front.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -80,6 +82,7 @@
 	private int tea_after = 0;// 考勤时间，上课之后
 	private int nowTime = 0;// 距离1970年1月1日 00:00:00的秒数
 	private long nowTimeElapsed = 0;// 收到服务器时间时的开机毫秒数
+	private static final int MSG_CHECK_IN_REFRESH = 3;// 考勤窗口开始或结束时刷新按钮
 
 	/**
 	 * Advances the last server time by the whole seconds elapsed since it arrived, measured on the
@@ -94,6 +97,54 @@
 		return nowTime + (int) ((SystemClock.elapsedRealtime() - nowTimeElapsed) / 1000);
 	}
 
+	/**
+	 * Shows or hides the check-in button and colours it from currentServerTime. Uses the same
+	 * window as onClick, so the orange colour appears only when a tap would open CheckWorkAct.
+	 * Change both places together. Example: timeBegin 36000, tea_before 1800, tea_after 600 and
+	 * a server time of 35000; since 34200 ≤ 35000 ≤ 36600, the button text turns orange.
+	 */
+	private void updateCheckInButton() {
+		boolean attendance = course.isAttendance();// 是否显示考勤按钮
+		if (attendance) {
+			int now = currentServerTime();
+			if ((now >= course.getTimeBegin() - tea_before)
+					&& now <= course.getTimeBegin() + tea_after) {
+				titleRightButton.setTextColor(Color.parseColor("#ff9600"));
+			} else {
+				titleRightButton.setTextColor(Color.parseColor("#3c3c3c"));
+			}
+			titleRightButton.setVisibility(View.VISIBLE);
+		} else {
+			titleRightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Queues one MSG_CHECK_IN_REFRESH for the next second at which the button colour changes:
+	 * the opening second before the window, or the first second after it while inside. Nothing
+	 * is queued before the server time arrives, without attendance, or after the window. Example:
+	 * timeBegin 36000, tea_before 1800, tea_after 600 and a server time of 34000 waits 200
+	 * seconds; at 34200 it waits 601 seconds more, until 36601.
+	 */
+	private void scheduleCheckInRefresh() {
+		handler.removeMessages(MSG_CHECK_IN_REFRESH);
+		if (nowTime == 0 || !course.isAttendance()) {
+			return;
+		}
+		long now = currentServerTime();
+		long open = course.getTimeBegin() - tea_before;
+		long close = course.getTimeBegin() + tea_after;
+		long waitSeconds;
+		if (now < open) {
+			waitSeconds = open - now;
+		} else if (now <= close) {
+			waitSeconds = close - now + 1;
+		} else {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_CHECK_IN_REFRESH, waitSeconds * 1000L);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +159,20 @@
 		// This runs on every resume, including the return from the per-student editing screen, so
 		// the list reflects changes made there.
 		findStuData();
+		// A window boundary may have passed while another screen was in front or the device
+		// slept, so once the server time is known the button is restyled and the next refresh
+		// queued again.
+		if (nowTime != 0) {
+			updateCheckInButton();
+			scheduleCheckInRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No restyling is needed while the screen is hidden; onResume catches up.
+		handler.removeMessages(MSG_CHECK_IN_REFRESH);
 	}
 
 	private void findStuData() {
@@ -322,26 +387,16 @@
 				}
 				break;
 			case 2:
-				// The colour check reads the raw nowTime field rather than currentServerTime. The
-				// colour therefore reflects the server time at the moment of the reply and is not
-				// refreshed while the screen stays open.
-				boolean attendance = course.isAttendance();// 是否显示考勤按钮
-				if (attendance) {
-
-					// Uses the same window as onClick, so the orange colour appears only
-					// when a tap would open CheckWorkAct. Change both places together.
-					if ((nowTime >= course.getTimeBegin() -  tea_before)
-							&& nowTime <= course.getTimeBegin() +  tea_after) {
-						// Example: timeBegin 36000, tea_before 1800, tea_after 600, and a reply of
-						// 35000; since 34200 ≤ 35000 ≤ 36600, the button text turns orange.
-						titleRightButton.setTextColor(Color.parseColor("#ff9600"));
-					} else {
-						titleRightButton.setTextColor(Color.parseColor("#3c3c3c"));
-					}
-					titleRightButton.setVisibility(View.VISIBLE);
-				} else {
-					titleRightButton.setVisibility(View.GONE);
-				}
+				// At the moment of the reply currentServerTime equals nowTime, so the first
+				// colour is the reply's; the next window boundary is then queued.
+				updateCheckInButton();
+				scheduleCheckInRefresh();
+				break;
+			case MSG_CHECK_IN_REFRESH:
+				// A window boundary has passed while the screen was in front: restyle the button
+				// and queue the following boundary, if any.
+				updateCheckInButton();
+				scheduleCheckInRefresh();
 				break;
 			default:
 				break;
